The house list can end up mixing results. If a load more fires while the first page for a new filter or case type is still loading, it supersedes that request. The first page's reply is then thrown away, and rows fetched with the new filters are appended after rows from the old ones, at an offset that belongs to the old list. A load more after a short or failed first page also still sends a request. Load more should only ever continue the list already on screen for the current filters.

Today `loadMoreData` calls `loadPage(mPageOffset + 1)` with no condition. `loadPage` always takes a new sequence number with `++mRequestSeq`. The success callback only acts, and the error callback only reaches the view, when their `requestSeq` still equals `mRequestSeq`, so the newest request always wins. That rule fits quick filter changes, where every request is a page 0 and only the last one matters. It fails when the newest request is a load more that was issued on top of a pending page 0.

Here is a concrete case. The list shows pages 0 and 1 for one region, so `mPageOffset` is 1. The user picks another region, and `setFilter` sends page 0 as, say, request 5. Before that reply arrives, the scroll listener calls `loadMoreData`. That sends request 6 for page 2, built from the new filters because `loadPage` copies `mFilters` at call time. The reply to request 5 is now dropped. The reply to 6 passes the check, sets `mPageOffset` to 2 and calls `showHouseList(caseType, houses, false, ...)`. So rows from page 2 of the new region are appended to the old region's rows, and page 0 and 1 of the new region are never shown. A refresh with unchanged filters has a milder form of the same problem: its reply is lost, and the list is not refreshed.

There is a second, smaller gap. After a short page the view is told `hasMore` is false, but the presenter itself does not remember that. Suppose page 1 came back with 7 rows. A stray `loadMoreData` still asks for page 2, gets an empty list, and moves `mPageOffset` to 2 for nothing. The same happens after a failed first page: nothing belongs to the current filters on screen, yet a load more would send `mPageOffset + 1` from whatever list was there before.

I want the presenter to know on its own whether a load more makes sense right now. I will use one boolean, `mCanLoadMore`. It is true only when the rows on screen come from the current filters and case type, the last page shown was full, and no request is waiting. `loadMoreData` returns early when it is false.

`loadPage` clears the flag as soon as it takes its sequence number, for both page 0 and later pages. That also stops a second load more from firing while the first is still out. The success path sets it to `houses.size() == PAGE_ROWS`. I compute that value once as `hasMore` and pass the same value to `showHouseList`, so the view and the presenter cannot disagree. An empty first page gives false, which is right, because the empty view has nothing to extend.

The error path sets the flag only for the latest request, after the existing sequence check. It sets the flag to `pageOffset > 0`. A failed later page leaves the earlier rows valid, and `mPageOffset` has not moved, so the retry the `mPageOffset` comment promises ("a failed load more asks for the same page again") still works. A failed first page leaves the flag false. Any reply that loses the sequence check leaves the flag alone, because a newer request already owns the flag.

I also considered other fixes. One was to stop load more from bumping `mRequestSeq`, but then a late load-more reply could land after a newer page 0 and append to the wrong list. Another was to reset `mPageOffset` in `setFilter` and `setCaseType`, but that does not stop a load more from superseding the pending page 0, and it misses the plain refresh case. I could also have added a separate "refreshing" flag plus a "has more" flag. One flag that is cleared whenever a request starts covers both with less state. I keep the sequence numbers as they are, because they still decide which reply reaches the view.

Callers keep compiling and keep working the same way whenever a load more is valid. The difference is that `loadMoreData` now does nothing while any request is pending, after a short page, and after a failed first page. The view probably only triggers load more while `hasMore` is true. A load more that is ignored during a refresh is probably covered by the view resetting its footer when the refresh reply calls `showHouseList` with the refresh argument true, but that still has to be checked in the fragment. The flag starts false, so nothing can be appended before the first list arrives. I also need to update the class header comment so it states when `loadMoreData` actually sends a request.

A test with a fake repository should pin down these cases. A `loadMoreData` between `setFilter` and its reply sends nothing, and the page 0 reply is shown with the refresh argument true. After a full page 0, `loadMoreData` asks for page 1 exactly once, even if it is called twice. After a 7-row page, `loadMoreData` sends nothing. After a failed page 1, `loadMoreData` asks for page 1 again. After a failed page 0, `loadMoreData` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's filters, case type and last shown page, and builds each page request from them.
  * refreshData, setFilter and setCaseType all load page 0; loadMoreData asks for the page after the
- * last one shown. Every request takes a new sequence number and only the latest request's reply
- * reaches the view, so quick filter changes show only the last result.
+ * last one shown, but only once that page came back full and no other request is waiting. Every
+ * request takes a new sequence number and only the latest request's reply reaches the view, so
+ * quick filter changes show only the last result.
  */
 package com.ellazo.ylt.ui.module.soso.presenter;
 
@@ -36,6 +37,13 @@
      */
     private int mPageOffset;
     private int mRequestSeq;
+    /**
+     * True only while the rows on screen belong to the current filters and case type, the last
+     * page shown was full and no request is waiting for its reply. A load more asked for at any
+     * other time would either supersede a pending first page or append rows loaded with new
+     * filters to rows loaded with old ones, so it is ignored.
+     */
+    private boolean mCanLoadMore;
 
     @Inject
     public HouseSoSoListPresenter(HouseSoSoRepository houseSoSoRepository) {
@@ -49,12 +57,19 @@
 
     @Override
     public void loadMoreData() {
-        // Example: after pages 0 and 1 were shown, this asks for page 2.
+        // Example: after pages 0 and 1 were shown, this asks for page 2. While a first page for new
+        // filters is still loading, or after a short page, there is nothing consistent to append.
+        if (!mCanLoadMore) {
+            return;
+        }
         loadPage(mPageOffset + 1);
     }
 
     private void loadPage(int pageOffset) {
         final int requestSeq = ++mRequestSeq;
+        // No further page may be asked for until this one answers; a newer request started in the
+        // meantime takes over that answer.
+        mCanLoadMore = false;
         // The filters are copied and the case type captured, so later changes cannot alter a
         // request already sent, and the reply is shown with the type it was loaded with.
         Map<String, Object> params = new HashMap<>(mFilters);
@@ -74,12 +89,14 @@
                             return;
                         }
                         mPageOffset = pageOffset;
+                        boolean hasMore = houses.size() == PAGE_ROWS;
+                        mCanLoadMore = hasMore;
                         // Only an empty first page shows the empty view; an empty later page goes
                         // to showHouseList with hasMore false, keeping the rows already shown.
                         if (pageOffset == 0 && houses.isEmpty()) {
                             getView().showEmptyView();
                         } else {
-                            getView().showHouseList(caseType, houses, pageOffset == 0, houses.size() == PAGE_ROWS);
+                            getView().showHouseList(caseType, houses, pageOffset == 0, hasMore);
                         }
                     }
 
@@ -91,6 +108,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        // A failed later page leaves the rows already shown, so load more may ask
+                        // for the same page again; a failed first page leaves nothing to append to.
+                        mCanLoadMore = pageOffset > 0;
                         getView().showErrorView();
                     }
                 });
